The shared ZeroMQ client repeats itself. Three places that catch a failure each close the socket, clear it and log the cause with the same lines. The receive path also exists twice: the parsed receive and the raw receive each connect on demand, set the receive timeout, read the reply and log its length. The two copies can drift, for example if the timeout or reset handling changes in one place only. I want one reset path and one receive path. Callers must keep getting exactly what they get today, including null, the empty string and the reconnect after a failure.

Right now the same four-step sequence appears in three catch blocks: the one in `send`, the one in `receive` and the one in `receiveRaw`. Each checks that `socket` is not null, closes it, sets it to null and calls `AppLog.logThrowableWarning`. The reconnect behaviour the class relies on lives in those lines. Because the field is cleared, the next call reconnects through `connect`. Having three copies means one fix or change to that behaviour needs three matching changes.

`receive` is also almost a copy of `receiveRaw`. Both call `connect` when the socket is missing, apply `setRecvTimeout(timeoutMs)`, call `readResponse(socket)` and log the reply length under the same text. Only `receive` then goes on to build a `ServerResponse`. The raw method is the natural base. The parsed one should call it and add only the parsing step.

I will pull the reset into a single private helper that takes the exception. It closes and clears the socket when there is one and then logs the warning. The order of close and log inside each catch stays as it is now. In `send`, the catch sets `rs` to false before calling the helper. It still returns false, so callers such as the report and login calls in the API classes see no difference. `disconnect` keeps its own code. It also calls `socket.disconnect` with a freshly resolved URL and does not log, so it is a different operation, and folding it in would change what it does.

`receive` becomes a call to `receiveRaw` followed by the parse. Every path has to give the same result it gives today. When `receiveRaw` returns null, an exception was already caught there. That exception may be the NullPointerException from `new String` after `gunzip` failed, or a failure inside `readResponse`. In that case the socket is already dropped and the warning is already logged once. So `receive` simply returns null, which is what it returns today after catching the same exception itself. The warning is still logged exactly once.

On a timeout, `readResponse` returns "". `receiveRaw` logs a length of 0 and returns "" while keeping the socket. `receive` then hands "" to `ServerResponse`, which cannot parse it. The catch drops the socket and null comes back, just as before. On a normal reply such as a JSON object of 120 characters, the length is logged once and the parsed response is returned, as today.

Another option is a shared private method that does the connect, timeout and read and that both public methods call. That still leaves two try/catch blocks around the same read and two copies of the length log. Building on `receiveRaw` keeps a single read path. Its public contract does not change, so `ServerApi` can go on calling it directly.

A few comments need to follow the code. The comment in `receive` that says a timeout makes `readResponse` yield "" now refers to `receiveRaw`. The note in `receiveRaw` that begins "Unlike receive" stops being accurate once `receive` is built on top of it. I will reword it so that `receiveRaw` keeps the socket on a timeout and `receive` drops it only when parsing fails. The REQ-state explanation for closing the socket stays next to the parse failure, because that is where it still applies. The private field `socket` keeps its name, since the test base reads it by reflection.

A test should pin three cases. On a timed-out receive, `receiveRaw` returns "" and leaves `socket` set, while `receive` returns null and leaves `socket` null. When `send` hits an exception, it returns false and leaves `socket` null. After `disconnect` followed by `send("{}")`, the next call reconnects lazily. These checks match what the protocol test probably already does around `disconnect` and `send`.

@@ -64,6 +64,18 @@
         }
     }
 
+    /**
+     * Closes and forgets the shared socket after a failed call, so the next send or receive
+     * reconnects, and logs the cause.
+     */
+    private static void dropSocket(Exception ex) {
+        if (socket != null) {
+            socket.close();
+            socket = null;
+        }
+        AppLog.logThrowableWarning(TAG, ex);
+    }
+
     public static boolean send(String json) {
         if (socket == null) connect();
         // A timed-out send returns false without closing the socket; only an exception resets it.
@@ -73,12 +85,8 @@
         try {
             rs = socket.sendRequest(json);
         } catch (Exception ex) {
-            if (socket != null) {
-                socket.close();
-                socket = null;
-            }
             rs = false;
-            AppLog.logThrowableWarning(TAG, ex);
+            dropSocket(ex);
         }
         return rs;
     }
@@ -141,44 +149,37 @@
      * 接收服务器返回并解析为 ServerResponse
      */
     public static ServerResponse receive() {
-        if (socket == null) connect();
-        socket.setRecvTimeout(timeoutMs);
+        // A null from receiveRaw means it already caught an exception, dropped the socket and
+        // logged the cause.
+        String s = receiveRaw();
+        if (s == null) {
+            return null;
+        }
         ServerResponse rs = null;
         try {
-            // On a timeout readResponse yields "", which ServerResponse cannot parse; the
+            // On a timeout receiveRaw yields "", which ServerResponse cannot parse; the
             // JSONException drops the socket and null is returned, which ServerApi maps to code
             // "100".
-            String s = readResponse(socket);
-            AppLog.logDebug(TAG, "服务器返回的数据长度：" + s.length());
             rs = new ServerResponse(s);
         } catch (Exception e) {
-            if (socket != null) {
-                // Closing the socket also clears the REQ state, since a REQ socket that missed its
-                // reply would reject the next send.
-                socket.close();
-                socket = null;
-            }
-            AppLog.logThrowableWarning(TAG, e);
+            // Closing the socket also clears the REQ state, since a REQ socket that missed its
+            // reply would reject the next send.
+            dropSocket(e);
         }
         return rs;
-
-
     }
 
     public static String receiveRaw() {
         if (socket == null) connect();
         socket.setRecvTimeout(timeoutMs);
-        // Unlike receive, a timeout here returns "" without an exception, so the socket is kept.
+        // A timeout here returns "" without an exception, so the socket is kept; receive drops it
+        // only when parsing that "" fails.
         String result = null;
         try {
             result = readResponse(socket);
             AppLog.logDebug(TAG, "服务器返回的数据长度：" + result.length());
         } catch (Exception e) {
-            if (socket != null) {
-                socket.close();
-                socket = null;
-            }
-            AppLog.logThrowableWarning(TAG, e);
+            dropSocket(e);
         }
         return result;
     }
